When we work out target names for versioned API proxies and URL paths, the version is not recognised reliably. A proxy called "Orders_120" with version "1.0" is treated as if it ended in that version, so the system description lands in the wrong place. A version containing special characters is missed or makes the lookup fail. For URL paths, anything before a version segment in the middle of the path vanishes from the result.

A version should count only when it appears exactly as written at the end of the proxy name, or, with dots dropped, as the path's first segment. Otherwise the whole value should be mapped.

Three lookups split a version off a value before applying a mapping rule, and each builds a regular expression out of the version string to do it. The two technical name lookups use "(.*)_(%s$)" for API proxies, and `getTargetUrlPath` uses "/(%s)(/.*$)" after taking the dots out of the version. In every case the version is pasted into the expression unescaped, and in every case the matcher is asked to `find()`. Those two choices produce the wrong results I want to remove.

The first problem is that a version is data, not a pattern. A dot is the most ordinary character in a version, and in a regular expression it stands for any character. With version "1.0", the name expression becomes "(.*)_(1.0$)", and that accepts "_1.0" but equally "_120" or "_1x0". The existing comment on the three-argument lookup even says so, which reads to me as a known limitation and not as a feature anyone would want.

The effect shows best in the landscape variant. Take an API proxy named "Orders_120", version "1.0", a virtual item whose system description is "DEV", and a rule that turns "a|b" into "VP_a_b". The present lines match "120" as the version, join "Orders" with "DEV", map that to "VP_Orders_DEV" and put "_120" back, giving "VP_Orders_DEV_120". The number was part of the proxy's own name, yet it is now sitting where a version belongs.

With a literal comparison, "Orders_120" does not end in "_1.0", so the method goes on to its ordinary path. The joined value is "Orders_120|DEV" and the same rule gives "VP_Orders_120_DEV". A name that really does carry the version is unaffected: "Orders_1" with version "1" still has "Orders|DEV" mapped and comes out as "VP_Orders_DEV_1".

Other special characters fail in different ways. A version such as "1.0+build" does not match the name "Orders_1.0+build", because the plus is read as a repetition of the zero. The version is then mapped along with the name, and the description ends up after it. A version with an unbalanced parenthesis is worse, since `Pattern.compile` rejects the expression and the lookup throws. Neither is likely in day-to-day use, but both come from the same cause and disappear with it.

The URL path lookup has a second and more damaging problem. Its expression has no anchor at the start, and `find()` is content with a match anywhere in the string. The code then rebuilds the result from the two groups only, the version and what follows it. Whatever stood before the match is in neither group, so it is silently dropped.

For example, take the path "/orders/10/items" with version "1.0". The dots are removed, "/10/items" is found in the middle, the second group is "/items", and the returned value is "/10" followed by the mapped "/items". Even if the rule leaves its input alone, the caller receives "/10/items" and "/orders" is gone. Under the new lines the path does not start with "/10/", so the whole of "/orders/10/items" goes through the rule and nothing is lost.

I considered keeping the text in front of a version in the middle and mapping only the remainder. That would avoid the loss, but it would apply a prefix or a template to the tail of a path, which is hardly what a base path or sender URL rule intends. The documented example is "/10/orders", with the version in front, and the documented fallback when nothing matches is to map the whole path. Treating a version in the middle as no match fits both, so I prefer it.

The smallest repair for the names would be `Pattern.quote` around the version. It would work, but it leaves two copies of an expression whose only job is to ask whether a string ends with an underscore and the version. A plain `endsWith` says that directly and cannot be misread. It also has the same result as the greedy first group when the version occurs twice: for "A_1_1" with version "1", only the last "_1" is taken off and "A_1" is mapped.

Since the two technical name lookups ask the same question, I put the answer in one place. `hasVersionSuffix` checks the object type, that the version is not empty, and that the name ends in it; `removeVersionSuffix` returns the part in front. Both are private and static because they need no state and nobody outside should call them. The callers keep their own mapping steps, since one of them joins the system description to the name and the other does not.

Once the match is literal, the text that was matched is the version itself, so the result can be put together with `version` instead of a captured group. That also removes the odd case where the returned suffix differs from the version passed in. In the URL lookup I use a separate `versionSegment` holding the slash and the version without dots, which replaces the reassignment of the parameter and serves for the check, the cut and the rebuilt result.

The boundaries stay where they are. A null or empty version still skips the split, and object types other than API proxy never enter it. For paths, the check includes the slash after the version, so "/100/orders" is not mistaken for version "1.0", and a path of just "/10" is still mapped whole, as it is today because the expression requires that slash. A path "/10/" still yields "/" as the part to map. A null name or path with a version present fails with a `NullPointerException` both before and after, and I leave that alone.

The comments need to move with the code. The note about the version going into the regex as it stands becomes false, and so does the description of the groups for "/10/orders". I replace these with the literal rule and add the "Orders_120" case to the landscape variant, because that is where the difference in the result is easiest to see. As for callers, the ones I know of generate default rules or add a PID rule to an existing set, and neither of those entry points changes signature. Callers of the lookups themselves should probably only notice the corrected values.

A test should pin both sides of each decision. For names, I would check "Orders_1" with "1" and "Orders_1.0" with "1.0" as real suffixes, "Orders_120" with "1.0" as none, and "1.0+build" as a version that is recognised, with the landscape variant covered because the default-style rule can hide the difference in the plain one. For paths, "/10/orders" with "1.0" should keep its "/10" in front of the mapped remainder, and "/orders/10/items" should come back complete under a rule that changes nothing.

@@ -509,10 +509,9 @@
 
     /**
      * The checks run in this order: API proxy version split, then PID rule, then the
-     * technical-name map. Example with version "1": "Orders|DEV_1" matches "(.*)_(1$)", giving
-     * "Orders|DEV" and "1". The first part maps to "VP_Orders_DEV" and the result is
-     * "VP_Orders_DEV_1". The version is inserted into the regex as-is, so a '.' in it matches any
-     * character.
+     * technical-name map. Example with version "1": "Orders|DEV_1" ends with "_1", so only
+     * "Orders|DEV" is mapped. It becomes "VP_Orders_DEV" and the result is "VP_Orders_DEV_1". The
+     * version is compared literally, so version "1.0" does not match a name ending in "_120".
      */
     public String getTargetTechnicalName(
         String sourceTechnicalName,
@@ -522,17 +521,14 @@
         ParameterMappingRule parameterMappingRule = getObjectTypeToTechnicalNameMappingRuleMap()
             .get(objectType);
 
-        if (TrackedObjectType.API_PROXY.equals(objectType) && StringUtils.isNotEmpty(version)) {
-            Pattern versionPattern = Pattern.compile(String.format("(.*)_(%s$)", version));
-            Matcher versionMatcher = versionPattern.matcher(sourceTechnicalName);
-            // If the name does not end with "_<version>", the method falls through and the full
-            // name, including any version suffix, is mapped as one value.
-            if (versionMatcher.find()) {
-                String oldApiManagementObjectName = versionMatcher.group(1);
-                String oldVersion = versionMatcher.group(2);
-                String newApiManagementObjectName = getTargetName(oldApiManagementObjectName, parameterMappingRule);
-                return String.format("%s_%s", newApiManagementObjectName, oldVersion);
-            }
+        // If the name does not end with "_<version>", the method falls through and the full name
+        // is mapped as one value.
+        if (hasVersionSuffix(sourceTechnicalName, version, objectType)) {
+            String newApiManagementObjectName = getTargetName(
+                removeVersionSuffix(sourceTechnicalName, version),
+                parameterMappingRule
+            );
+            return String.format("%s_%s", newApiManagementObjectName, version);
         }
         if(TrackedObjectType.isPartnerDirectoryParameter(objectType) && Optional.ofNullable(pidNameMappingRule).isPresent()) {
             return createTargetNameFromPidRule(sourceTechnicalName);
@@ -557,7 +553,8 @@
      * unchanged. The system description is appended after '|' so the default pattern sees it as
      * $2. Example: "Orders" with description "DEV" becomes "Orders|DEV" and maps to "Orders_DEV".
      * An API proxy "Orders_1" with version "1" maps "Orders|DEV" to "VP_Orders_DEV", then returns
-     * "VP_Orders_DEV_1".
+     * "VP_Orders_DEV_1". An API proxy "Orders_120" with version "1.0" does not end with its
+     * version, so "Orders_120|DEV" is mapped as a whole and gives "VP_Orders_120_DEV".
      */
     public String getTargetTechnicalName(
         String sourceTechnicalName,
@@ -570,18 +567,13 @@
             ParameterMappingRule parameterMappingRule = getObjectTypeToTechnicalNameMappingRuleMap()
                 .get(objectType);
 
-            if (TrackedObjectType.API_PROXY.equals(objectType) && StringUtils.isNotEmpty(version)) {
-                Pattern versionPattern = Pattern.compile(String.format("(.*)_(%s$)", version));
-                Matcher versionMatcher = versionPattern.matcher(sourceTechnicalName);
-                if (versionMatcher.find()) {
-                    String oldName = versionMatcher.group(1);
-                    String oldVersion = versionMatcher.group(2);
-                    String newApiManagementObjectName = getTargetName(
-                        String.format("%s|%s", oldName, landscapeItem.getSystemDescription()),
-                        parameterMappingRule
-                    );
-                    return String.format("%s_%s", newApiManagementObjectName, oldVersion);
-                }
+            if (hasVersionSuffix(sourceTechnicalName, version, objectType)) {
+                String oldName = removeVersionSuffix(sourceTechnicalName, version);
+                String newApiManagementObjectName = getTargetName(
+                    String.format("%s|%s", oldName, landscapeItem.getSystemDescription()),
+                    parameterMappingRule
+                );
+                return String.format("%s_%s", newApiManagementObjectName, version);
             }
             // The PID path uses the raw source name without the system description.
             if(TrackedObjectType.isPartnerDirectoryParameter(objectType) && Optional.ofNullable(pidNameMappingRule).isPresent()) {
@@ -625,21 +617,19 @@
     }
 
     /**
-     * Dots are removed from the version before it is matched, so "1.0" looks for "/10/". For
-     * "/10/orders", group 1 is "10" and group 2 is "/orders". Only "/orders" is mapped, and "/10"
-     * is put back in front of the result. Without a version, or without a match, the whole path is
-     * mapped.
+     * Dots are removed from the version before it is compared, so "1.0" looks for a path starting
+     * with "/10/". For "/10/orders", only "/orders" is mapped, and "/10" is put back in front of
+     * the result. A version further inside the path, as in "/orders/10/items", is not split off.
+     * Without a version, or without a leading version segment, the whole path is mapped.
      */
     public String getTargetUrlPath(String sourceUrlPath, String version) {
         if (StringUtils.isNotEmpty(version)) {
-            version = version.replace(".", "");
-            Pattern versionPattern = Pattern.compile(String.format("/(%s)(/.*$)", version));
-            Matcher versionMatcher = versionPattern.matcher(sourceUrlPath);
-            if (versionMatcher.find()) {
-                String oldUrlPath = versionMatcher.group(2);
-                String oldVersion = versionMatcher.group(1);
+            String versionSegment = "/" + version.replace(".", "");
+            // the trailing slash keeps "/100/orders" from being taken for version "1.0"
+            if (sourceUrlPath.startsWith(versionSegment + "/")) {
+                String oldUrlPath = sourceUrlPath.substring(versionSegment.length());
                 String newUrlPath = getTargetName(oldUrlPath, urlPathMappingRule);
-                return String.format("/%s%s", oldVersion, newUrlPath);
+                return String.format("%s%s", versionSegment, newUrlPath);
             }
         }
         return getTargetName(sourceUrlPath, urlPathMappingRule);
@@ -740,6 +730,28 @@
     }
 
     /**
+     * Only API proxy names are checked for a "_<version>" ending. The version is compared as plain
+     * text, so with version "1.0" the name "Orders_1.0" has the suffix and "Orders_120" does not.
+     * A null or empty version never matches.
+     */
+    private static boolean hasVersionSuffix(
+        String technicalName,
+        String version,
+        TrackedObjectType objectType
+    ) {
+        return TrackedObjectType.API_PROXY.equals(objectType)
+            && StringUtils.isNotEmpty(version)
+            && technicalName.endsWith("_" + version);
+    }
+
+    /**
+     * Cuts only the last "_<version>", so "A_1_1" with version "1" gives "A_1".
+     */
+    private static String removeVersionSuffix(String technicalName, String version) {
+        return StringUtils.removeEnd(technicalName, "_" + version);
+    }
+
+    /**
      * Appends in map iteration order, which a HashMap does not fix, so messages from different
      * object types can come out in any order.
      */
